The dubbing homework preview fails or shows an empty lyric list with no trace in the log. This happens when the homework has no topics, an empty topic list, a first topic without questions, or no current topic. Each case should leave a clear log line so support can see why the preview broke.

Today loadQuestions quietly falls through in every unusual case. If homework.topics is null, or the first topic's questions are null or empty, the adapter gets an empty list and nothing is logged. If the topic list is non-null but empty, get(0) throws with no context. onResume has the same problem. It calls manager.getCurrentTopic().mediaUrl directly, so a missing current topic becomes a bare NullPointerException. Nothing records which homework state led to it.

I want diagnostics only, not new guards. The surrounding comments spell out the current contract: an empty topic list throws, and getCurrentTopic must be non-null. Adding early returns would change which screens crash and which show blank, and that is outside a logging task. So I log just before the existing failure points and let the code keep failing the same way. I use android.util.Log with a TAG constant, which is the platform's plain logging API. That needs one new import and one field.

In onResume I read the current topic once into a local. I log an error when it is null and a debug line with its mediaUrl otherwise. I then pass the same local's mediaUrl to toLocalPath. A null topic still throws exactly as before, but now an error line comes first. This assumes getCurrentTopic has no side effects, which is probably so because it was already called only once there. In loadQuestions I add an error for an empty topic list before get(0), a warning for a first topic without questions, and a warning for a null topic list. A closing debug line reports how many questions reach the adapter.

Take a homework whose topics field is null. Today the list shows nothing and the log is silent. Afterwards the log shows "loadQuestions: homework has no topics" and then "loadQuestions: showing 0 questions". Take a homework whose first topic has 3 questions. Both before and after, 3 lines reach the adapter, and afterwards the log also says "showing 3 questions". An empty topic list still ends in IndexOutOfBoundsException, now preceded by an error line. A test should check that adapter contents and thrown exceptions match the present behaviour in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 	// refreshing
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
+
+	private static final String TAG = "DubHwPreviewActivity";
 
 	int position = 0;
 
@@ -94,10 +97,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume goes back to the first question and reloads the current topic's local video,
-		// so getCurrentTopic must be non-null.
+		// so getCurrentTopic must be non-null; a missing topic is logged before it fails.
 		manager.selectQuestionByIndex(0);
+		Topic topic = manager.getCurrentTopic();
+		if (topic == null) {
+			Log.e(TAG, "onResume: no current topic, cannot load preview video");
+		} else {
+			Log.d(TAG, "onResume: loading preview video " + topic.mediaUrl);
+		}
 		videoFragment.setVideo(
-				manager.toLocalPath(manager.getCurrentTopic().mediaUrl), true);
+				manager.toLocalPath(topic.mediaUrl), true);
 		startTimer();
 	}
 
@@ -116,11 +125,19 @@
 		lrcAdapter.clear();
 		List<Question> questions = new ArrayList<Question>();
 		if (homework.topics != null) {
+			if (homework.topics.isEmpty()) {
+				Log.e(TAG, "loadQuestions: homework has an empty topic list");
+			}
 			Topic t = homework.topics.get(0);
 			if (t.questions != null && t.questions.size() > 0) {
 				questions.addAll(t.questions);
+			} else {
+				Log.w(TAG, "loadQuestions: first topic has no questions");
 			}
+		} else {
+			Log.w(TAG, "loadQuestions: homework has no topics");
 		}
+		Log.d(TAG, "loadQuestions: showing " + questions.size() + " questions");
 		lrcAdapter.addAll(questions);
 	}
 
